The reminder tests stop after the first alarm fires. They check that it posts notification 10160, archives the reminder and schedules the next one, but the next alarm is never fired. Nothing covers the last upcoming reminder going off and the Upcoming list becoming empty. Nothing covers a second notification under the same ID, or a reminder with an empty note reaching the notification. I want a case that fires two reminders one after the other until none is upcoming. The steps to fire an alarm and read what it posted should be written once and shared, not copied into each test.

The header of the test class describes the chain: a saved reminder leads ReminderNotificationService to schedule a ReminderAlarmReceiver alarm for the earliest upcoming reminder. When that alarm fires, it posts notification 10160, moves the reminder to Archived and leads to the next reminder being scheduled. dueReminderIsPostedArchivedAndOpensRemindersPage follows that chain through one step only. It sends the alarm's PendingIntent, idles, fetches the NotificationManager, reads notification 10160, and checks that the 10:00 alarm for Later exists. It never sends that second alarm. So the tests never see what the app does when the last upcoming reminder fires.

That end of the chain matters in its own right. After it fires, Upcoming should be empty and Archived should hold both reminders. The second notification goes out under the same ID 10160, so it should take the place of the first. The seeded reminders so far all carry a note, except Viva in the delete test and Later in the due-reminder test, and neither is ever fired. A reminder with an empty note reaching the receiver is untested.

I considered sending the second alarm at the end of the existing due-reminder test. That test already does a lot. It checks the time ordering, the notification text, the archive move and the content intent opening the Reminders page. Adding a second firing would make a failure harder to pin on one cause. A separate test that seeds two reminders on the same day and fires both in turn reads more clearly. I seed Exam at 930 with a note and Viva at 1000 with an empty note, both on day(1), so both lie in the future.

Firing an alarm takes four steps that the new test needs twice and the old test needs once: send the PendingIntent, idle, get the NotificationManager, read ID 10160. I put them in one private helper, fire, which takes a ScheduledAlarm and returns the posted Notification. It declares throws Exception because PendingIntent.send can throw. The old test then replaces its send, idle and lookup lines with one call that yields posted. Its later checks on the content title, the content text and posted.contentIntent read the same object as before. The comment that sending the PendingIntent runs the receiver as the alarm would now sits on the helper. The Context and NotificationManager imports stay in use inside it.

The new test runs as follows. It calls launch(null) and runs the started service, which should schedule Exam at 9:30. Firing that alarm should post a notification titled "Exam". It runs the service again, since the comment in the old test says the receiver schedules the next reminder. It then takes the alarm for ReminderAlarmReceiver and checks that it falls at 10:00 on day(1), in whole minutes like every other alarm check here. Firing that alarm should give a notification under 10160 whose title is "Viva". After that, getUpcomingReminderData is empty and getArchivedReminderData has size 2. Today no firing test reaches either of those states, and the only empty Upcoming is in the quote test, where nothing was saved; the furthest any test gets is one archived and one upcoming.

I compare titles after calling toString on getContentTitle, because the shadow returns a CharSequence. The existing test gets the same effect by string concatenation. I leave the empty note itself unasserted, since its exact form as content text is the app's choice. The point is that the receiver handles it and the title comes through. I also do not run the service again after the last firing. The test does not depend on whether the receiver starts it when nothing is left.

The archive check is a size and not a lookup of get(0). The two reminders share a date, and the order of the archived list between them is something this test should not fix. The Upcoming check uses isEmpty, which is exactly the state the task names.

The header comment gains a sentence stating that firing the last upcoming reminder leaves Upcoming empty. It also notes that each firing reuses notification 10160. That keeps the class description true of the cases it now holds.

@@ -3,7 +3,9 @@
  * follow. In the flow checked here, a reminder is saved through a screen or through db, and
  * running ReminderNotificationService schedules a ReminderAlarmReceiver alarm for the earliest
  * upcoming reminder. When fired, that alarm posts notification 10160, moves the reminder to
- * Archived and leads to the next one being scheduled. Alarm times are compared in whole minutes.
+ * Archived and leads to the next one being scheduled. Each firing reuses notification 10160, and
+ * firing the last upcoming reminder leaves Upcoming empty with every reminder in Archived. Alarm
+ * times are compared in whole minutes.
  * The helpers open the Reminders page from the drawer, open the first upcoming reminder, and fetch
  * the list of a chosen tab.
  */
@@ -151,12 +153,7 @@
         when.set(Calendar.HOUR_OF_DAY, 9);
         when.set(Calendar.MINUTE, 30);
         assertEquals(when.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
-        // Sending the alarm's PendingIntent runs the receiver as the alarm would.
-        alarm.operation.send();
-        idle();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(nm).getNotification(10160);
+        Notification posted = fire(alarm);
         assertEquals("Exam: Room 4", shadowOf(posted).getContentTitle() + ": " + shadowOf(posted).getContentText());
         assertEquals("Exam", db.getArchivedReminderData().get(0).getTITLE());
         assertEquals("Later", db.getUpcomingReminderData().get(0).getTITLE());
@@ -172,6 +169,27 @@
         assertEquals("Exam", ((ReminderItem) tabList(main, 1).getAdapter().getItem(0)).getTITLE());
     }
 
+    @Test
+    public void remindersFireInTurnUntilNoneAreUpcoming() throws Exception {
+        // Viva has no note, so the second firing also covers a reminder with an empty note.
+        db.add_reminder("Exam", "Room 4", pack(day(1)), 930);
+        db.add_reminder("Viva", "", pack(day(1)), 1000);
+        launch(null);
+        runStarted(ReminderNotificationService.class);
+        assertEquals("Exam", shadowOf(fire(alarmFor(ReminderAlarmReceiver.class))).getContentTitle().toString());
+        runStarted(ReminderNotificationService.class); // the receiver schedules Viva
+        ScheduledAlarm alarm = alarmFor(ReminderAlarmReceiver.class);
+        Calendar when = day(1);
+        when.set(Calendar.HOUR_OF_DAY, 10);
+        when.set(Calendar.MINUTE, 0);
+        assertEquals(when.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        // Viva's notification is posted under the same ID 10160, so it takes the place of Exam's.
+        assertEquals("Viva", shadowOf(fire(alarm)).getContentTitle().toString());
+        assertTrue(db.getUpcomingReminderData().isEmpty());
+        // Both reminders share a date, so only the count of archived ones is checked.
+        assertEquals(2, db.getArchivedReminderData().size());
+    }
+
     /** Opens the drawer and picks its Reminders row; the page comes once the drawer has closed. */
     private MainActivity openRemindersPage() {
         MainActivity main = launch(null);
@@ -206,4 +224,12 @@
         while (shadowOf(app).getNextStartedService() != null) {
         }
     }
+
+    /** Sends the alarm's PendingIntent, which runs the receiver as the alarm would, and returns notification 10160. */
+    private Notification fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(10160);
+    }
 }
